The from and until fields of the time range panel give no feedback when their text cannot be read. Text that is neither a time of day nor a date quietly clears that bound, so the grid shows more rows than the user expects, and nothing on screen says why. The same happens when the from bound lies after the until bound: both fields look fine, yet the range is empty. Each field should show when its text cannot be read, and both should show when the range is inverted, with a tooltip saying what is wrong. Blank fields are not errors.

Each field's document listener calls setBound, which runs the text through parse and stores the result with filter.setFrom or filter.setUntil before calling updateFilter. parse tries filter.time, then filter.date, and returns null if both throw. A null bound is stored exactly like a real one. So an unreadable entry and an empty field look the same to the filter: both leave that side open, and the panel shows no difference.

Take "noon" typed into the from field. Both parses throw, parse returns null, filter.setFrom(null) runs, and updateFilter fires. The grid now shows every row on the lower side. The field keeps its default background and has no tooltip, so the user has no sign that the text was ignored. The same happens with a typo in a date, which is harder to spot.

The second gap is an inverted range. With "14:00" in from and "09:00" in until, both parse to today at those times and both are stored. The filter probably accepts nothing then, because no value can be after 14:00 and before 09:00 on the same day. The user sees an empty grid and two normal-looking fields.

I want feedback on the fields themselves, and I want the filter to behave as it does now. Unreadable text still gives a null bound. The change only shows what happened. I could keep the last good bound on bad text, but the callers build the panel and then rely on updateFilter after every edit. Changing which bound the filter holds would change what they see, and this task does not ask for that. So the stored bounds stay as they are.

To mark both fields from one listener, the panel has to reach both fields. Today createIntervalPanel passes createField results straight into namesPanel.add and keeps no reference. I will keep them as fromField and untilField. I will also record validBackground from fromField once both fields are built, so a field that becomes valid again gets the look-and-feel's own background and not a hard-coded white. createField stays as it is. Its comment about setting the text before attaching the listener is still true, and building the panel still does not call updateFilter.

The check itself goes in a markFields method. It decides per field whether the text is readable: blank or whitespace-only text counts as readable, because it means "no bound". Otherwise the text is readable when parse returns something. It then reads filter.getFrom() and filter.getUntil() and treats the range as inverted when both are set and from is after until. An unreadable field gets the invalid background and a tooltip saying what it expects. A readable field in an inverted range gets the same background with a tooltip about the order. Everything else goes back to validBackground with a null tooltip. Reading the other field's text again, rather than passing state out of setBound, matters because one keystroke in until can fix or break the order that from is marked for. Parsing twice per keystroke costs nothing worth caring about.

markFields runs in setBound before updateFilter, so the marks are right by the time callers react. It also runs once at the end of the constructor. The initial text comes from filter.format, which parse should read back, so unreadable text is not expected there. But a filter handed in with from after until should be marked as soon as the panel appears. This call only touches backgrounds and tooltips, so building the panel still does not reach updateFilter.

There is a side effect while typing. A time is entered in steps: "1", "12", "12:", "12:3". Intermediate states that filter.time rejects are marked until the entry becomes readable. That is the honest state: the filter really treats those moments as an open bound, and the mark goes away on the keystroke that completes the entry. Whitespace needs a decision too. parse gets the raw text, so "  " fails both formats and gives null. Treating it as blank keeps spaces from being shown as an error when the filter simply sees no bound.

Two panels can share one filter, as the test does when it builds a second panel on the same filter. Editing one will not re-mark the other, since each panel only knows its own fields. The other panel catches up on its next edit. I accept that and do not add a listener mechanism to the filter, which lives elsewhere.

The class comment says every edit updates the bound and calls updateFilter. That stays true, but it should also mention the marking. The import of java.awt.Color is needed for the background constant and the stored default. The constructor signature, the abstract updateFilter, and what the filter receives for any input are unchanged. Existing anonymous subclasses compile and behave as before, apart from the new colours and tooltips.

A test should pin down several cases. Typing "noon" in from leaves getFrom() null, gives the from field a background different from untilField's, and sets a non-null tooltip. Clearing the text restores the original background and removes the tooltip. "14:00" in from with "09:00" in until marks both fields. Changing until to "15:00" unmarks both. A panel built on a filter whose bounds are already inverted starts out marked. Whitespace-only text leaves the field unmarked and the bound null.

@@ -3,6 +3,7 @@
 import com.peltalor.swingext.LabelEditLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,21 +15,35 @@
 
 /**
  * From and until text fields bound to a ColumnTimeRangeFilter, the Date twin of RangePanel. Every
- * edit updates that bound and calls updateFilter.
+ * edit updates that bound, marks the fields the filter cannot use and calls updateFilter.
  */
 public abstract class TimeRangePanel extends JPanel {
 
+	/** Background of a field whose text cannot be read or whose bound lies on the wrong side. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	private static final String UNREADABLE_TIP = "Enter a time as HH:mm or a date";
+
+	private static final String INVERTED_TIP = "From lies after Until";
+
 	private ColumnTimeRangeFilter filter;
+	private JTextField fromField;
+	private JTextField untilField;
+	private Color validBackground;
 
 	public TimeRangePanel(ColumnTimeRangeFilter filter) {
 		this.filter = filter;
 		add(createIntervalPanel(), BorderLayout.CENTER);
+		markFields();
 	}
 
 	private JPanel createIntervalPanel() {
 		JPanel namesPanel = new JPanel(new LabelEditLayout());
-		namesPanel.add(createField(true), "From:");
-		namesPanel.add(createField(false), "Until:");
+		fromField = createField(true);
+		untilField = createField(false);
+		validBackground = fromField.getBackground();
+		namesPanel.add(fromField, "From:");
+		namesPanel.add(untilField, "Until:");
 		return namesPanel;
 	}
 
@@ -67,6 +82,7 @@
 		} else {
 			filter.setUntil(bound);
 		}
+		markFields();
 		updateFilter();
 	}
 
@@ -94,5 +110,33 @@
 		}
 	}
 
+	/**
+	 * Shows which fields the filter cannot use. Text that is neither form is marked on its own
+	 * field; its bound is null, so that side stays open. A from after until is marked on both
+	 * fields. Blank text is no error, it only leaves that side open.
+	 */
+	private void markFields() {
+		boolean fromReadable = isReadable(fromField.getText());
+		boolean untilReadable = isReadable(untilField.getText());
+		Date from = filter.getFrom();
+		Date until = filter.getUntil();
+		boolean inverted = from != null && until != null && from.after(until);
+		mark(fromField, fromReadable ? (inverted ? INVERTED_TIP : null) : UNREADABLE_TIP);
+		mark(untilField, untilReadable ? (inverted ? INVERTED_TIP : null) : UNREADABLE_TIP);
+	}
+
+	private boolean isReadable(String text) {
+		return text.trim().length() == 0 || parse(text) != null;
+	}
+
+	/**
+	 * Gives the field the invalid background and the problem as tooltip, or its normal look when
+	 * the problem is null.
+	 */
+	private void mark(JTextField field, String problem) {
+		field.setBackground(problem == null ? validBackground : INVALID_BACKGROUND);
+		field.setToolTipText(problem);
+	}
+
 	public abstract void updateFilter();
 }
